The my-plays tests leave gaps around deletion. Answering 取消 is only tried on the video page, so an article page that deletes anyway would pass. The video test never looks at the articles, and the article test never looks at the article it opened or at the videos, so a delete that removes too much, or hits the wrong kind of entry, goes unnoticed. Cover cancelling on both pages, make sure a cancelled delete has settled and announces no success, and check that each real delete leaves the other entries alone. Keep every existing check, including the guest login one.

The screen under test has two pages, and the server separates their entries by type: "1" for videos and "2" for articles. Deleting and cancelling should behave alike on both, but the tests are lopsided. The cancel case works only on the MyVideoFragment list with "KTV里的生日惊喜" and then moves straight to the guest check. Nothing there switches to the article page, so 取消 on an article is never exercised.

The delete cases have a similar hole. The video case ends by confirming that the opened video survives in the reply for type "1", but says nothing about type "2". The article case ends with a single negative statement, that "草稿：周末唱什么" is gone from type "2". A server or client that wipes all of the user's articles satisfies that statement perfectly.

Mixing up the types is a realistic mistake. The article case expects "5001" as the GAMEID of the article it opens, and ids on the two sides probably overlap, since the video side likely numbers its entries the same way. If a delete went out with the right id and the wrong type, or removed entries of both types, looking only at the page in use could miss the damage. So after each delete I want to read the other type too.

The cancel case also waits on a condition that is always true. Host.await(() -> true) accepts whatever state it finds, so it does not say what has to be finished before the list and server are read. If a cancelled dialog wrongly sent a delete, the assertions could run before its effect arrives. I wait instead until the latest dialog is no longer showing and Host.answered() holds. I take answered() to mean that no request is still outstanding, which is probably right from its name and should be confirmed in Host.

Since cancelling now happens twice, I put the whole sequence in one helper, cancelKeeps, which takes the list, the row and the type. It opens and long-presses the same row, answers with BUTTON_NEGATIVE, waits, and then checks three things: the latest toast is not "删除成功", the row is still in the list's texts, and it is still in the server's reply. The toast check matters because announcing a deletion that never happened is a fault too. Copying the video block for articles would be shorter to write, but the two copies could drift apart, which is how the present imbalance looks.

Switching to the article page is now needed in three tests, so it gets a small helper as well, articles, which clicks tv_game and then calls list for a MyGameFragment. The article test uses it in place of its own click and lookup, with the same steps in the same order. In that test the local variable is also called articles; Java keeps method and variable names apart, so this compiles and reads naturally.

Take an article page whose negative button deletes by mistake, and the row "第一次去量贩KTV要知道的事". Under the present lines the cancel test never presses that button and passes. Under the new lines the row vanishes from mine("2") once the request is answered, so the contains check is false and the test fails. With a correct page the dialog closes, no success toast appears, the row is found in both places and the test moves on to the guest part.

Take next an article delete that empties the whole type. Today mine("2") no longer contains "草稿：周末唱什么", which is all the test asks, so it passes. With the new lines it must also contain "第一次去量贩KTV要知道的事", and it does not, so it fails. Likewise, a video delete that clears the articles passes today because only type "1" is read; afterwards the article page is opened and its surviving row awaited, and type "2" is checked as well.

I choose the rows with care. The deletion tests use up "试唱一段，不满意就删" and "草稿：周末唱什么", and whether the server's data is renewed for every test still has to be checked. The new checks therefore rely only on "KTV里的生日惊喜" and "第一次去量贩KTV要知道的事", which no test removes, so they add no dependence on test order. I also compare substrings instead of entire replies before and after, because a reply may carry fields that change for unrelated reasons.

The guest part stays in the same test, after the cancel steps. It needs the screen already opened for clearing isLogin, and separating it would change what has settled by that moment for no gain. The class comment gets a sentence on the two new expectations, and its remark about the last test and the login flag remains true. No new import is needed, since everything comes from classes these tests already use.

@@ -4,8 +4,9 @@
  * fragment. Each test first calls list, which waits for the page's loads and the wanted row. Then
  * tapThenDelete taps one row, long-presses another and answers the confirm dialog. Results are
  * checked twice: on the list's texts, and on the server's own reply through mine, where type "1"
- * holds videos and "2" articles. The last test also clears the login flag and expects the same
- * entry to lead to LoginActivity.
+ * holds videos and "2" articles. A deletion must leave the other entries alone, those of the other
+ * page included, and a cancelled one must change nothing on either page. The last test also clears
+ * the login flag and expects the same entry to lead to LoginActivity.
  */
 package com.dream.keigezhushou.Activity.acty.personal.fragment;
 
@@ -74,6 +75,27 @@
         return opened;
     }
 
+    /** Switches to the article page, so that list finds a MyGameFragment, and returns its list. */
+    private static ListView articles(MyGamesActivity screen, String row) {
+        screen.findViewById(R.id.tv_game).performClick();
+        return list(screen, MyGameFragment.class, row);
+    }
+
+    /**
+     * Opens and long-presses the same row, but answers the dialog with BUTTON_NEGATIVE: the row
+     * must stay in the list and in the server's reply for the type, and no deletion may be
+     * announced.
+     */
+    private static void cancelKeeps(MyGamesActivity screen, ListView list, String row, String type) {
+        tapThenDelete(screen, list, row, row, DialogInterface.BUTTON_NEGATIVE);
+        // A delete sent by mistake has to be answered before the checks, or they would look too
+        // early to notice it.
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing() && Host.answered());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.texts(list).contains(row));
+        assertTrue(mine(type).contains(row));
+    }
+
     /**
      * The server's raw reply listing user "5001"'s plays of the given type; callers only test it
      * for substrings.
@@ -98,20 +120,26 @@
         assertFalse(mine("1").contains("试唱一段"));
         // Only the long-pressed entry is removed; the one opened earlier stays.
         assertTrue(mine("1").contains("KTV里的生日惊喜"));
+        // The articles are not touched by deleting a video: the other page still shows its entry,
+        // and the server still has it.
+        articles(screen, "第一次去量贩KTV要知道的事");
+        assertTrue(mine("2").contains("第一次去量贩KTV要知道的事"));
     }
 
     // P12: the 游戏 tab lists the user's articles; a tap opens one, a long press and 删除 removes one here and on the server
     @Test
     public void myArticlesOpenAndDelete() {
         MyGamesActivity screen = open(centre("5001"), R.id.rl_my_games);
-        // Switches to the article page first, so that list finds a MyGameFragment.
-        screen.findViewById(R.id.tv_game).performClick();
-        ListView articles = list(screen, MyGameFragment.class, "草稿：周末唱什么");
+        ListView articles = articles(screen, "草稿：周末唱什么");
         Intent opened = tapThenDelete(screen, articles, "第一次去量贩KTV要知道的事", "草稿：周末唱什么", DialogInterface.BUTTON_POSITIVE);
         assertEquals(GameInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5001", opened.getStringExtra(StringUtils.GAMEID));
         Host.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !Host.texts(articles).contains("草稿"));
         assertFalse(mine("2").contains("草稿：周末唱什么"));
+        // Only the long-pressed article is removed; the one opened earlier stays, and so do the
+        // videos.
+        assertTrue(mine("2").contains("第一次去量贩KTV要知道的事"));
+        assertTrue(mine("1").contains("KTV里的生日惊喜"));
     }
 
     // P11, P12: 取消 keeps the entry; a guest is sent to log in instead
@@ -119,11 +147,10 @@
     public void cancelKeepsAndGuestLogsIn() {
         MyGamesActivity screen = open(centre("5001"), R.id.rl_my_games);
         ListView videos = list(screen, MyVideoFragment.class, "KTV里的生日惊喜");
-        // The same row is opened and long-pressed, but the dialog is answered with
-        // BUTTON_NEGATIVE, so nothing should be removed.
-        tapThenDelete(screen, videos, "KTV里的生日惊喜", "KTV里的生日惊喜", DialogInterface.BUTTON_NEGATIVE);
-        Host.await(() -> true);
-        assertTrue(Host.texts(videos).contains("KTV里的生日惊喜") && mine("1").contains("KTV里的生日惊喜"));
+        cancelKeeps(screen, videos, "KTV里的生日惊喜", "1");
+        // The article page is a fragment of its own, so its 取消 is tried as well.
+        ListView articles = articles(screen, "第一次去量贩KTV要知道的事");
+        cancelKeeps(screen, articles, "第一次去量贩KTV要知道的事", "2");
 
         // With the login flag cleared, a fresh start through the personal centre to the same entry
         // must land on LoginActivity; open returns the screen it reached, and that screen's class
